The Spanish bundle keeps everything in one flat array. Translated text and preference identifiers that must come back unchanged sit side by side, and each of those identifiers is typed twice, as key and as value. A slip in either copy compiles, then gives the program a wrong name or a failed lookup. A few labels that really are translated hide among them and are easy to miss.

Organise the Spanish text by subject, with every untranslated preference name written only once and clearly apart from translations. Every key must still return exactly the string it returns today.

The Spanish text lives in one static array named contents, created as a String[][] and handed to ListResourceBundle through getContents. Every row is a key and a value. That suits interface text, where the two halves differ and a translator has something to decide. It suits the preference data names badly, because there the value is simply the key typed again.

That stretch holds 36 rows. In 33 of them, from prop through activePattern and then RunData, mainPanelSettings, lastAdded, lastDirectory and maxFiles, both strings are identical. The remaining three are real translations: files gives archivos, action gives acción and file gives archivo. They sit among identity rows with nothing to mark them, so anyone skimming the block would probably take the whole of it for untranslated names.

The duplication matters because nothing checks it. Suppose someone types the value of renderingMaxGain as renderingMaxgain. The class compiles, the lookup succeeds, and the caller gets a string that is not the name it asked for. If the slip falls in the key, the right name is no longer in this bundle, and the lookup goes to a parent or fails with MissingResourceException. With long names such as renderingMaxRealTimeOscillators, comparing two copies by eye is poor protection.

I also have to be careful about what these names are for. They look like identifiers that preference storage may depend on, and whether saved data really goes through these strings still has to be checked. So I am not going to replace them with friendly Spanish labels, tempting as that is for something like showTooltips. The returned strings are fixed; what I can improve is how the source states them.

The plan is to write each such name once, in a plain String[] called PREFERENCE_DATA_NAMES, and derive the pair from it. A private join method creates a two-element row with the same string in both positions for each name, then appends the rows of the translated tables. A typing mistake can no longer make key and value disagree. It can still misspell the name altogether, but then the lookup of the correct name misses, which is easier to notice than a subtly wrong answer.

Once the identity names have their own home, the translated rows deserve the same treatment. I split them where the subject changes: general text, preference labels, messages about files that cannot be loaded, menu text, and registration dialog text. The old section comments already mark some of those boundaries, for instance the ones reading Menu names and Registration dialog, so this gives existing structure a name. The three translated rows move next to className and fileName, which are the same sort of short label with a Spanish value.

I considered leaving the identity rows out entirely and overriding handleGetObject to return the key when nothing matches. That would not compile, since ListResourceBundle declares handleGetObject final, and it would be wrong in any case: every missing translation would then appear to succeed, and a parent bundle would never get its turn. The explicit list keeps the set of accepted names closed, so an unknown key still behaves as it does now. Building the pairs inside getContents is another possibility, but the comment on that method promises the shared static array, and I would rather keep that promise than return a fresh array each time.

The field contents therefore keeps its name, its package visibility and its Object[][] type. Its existing documentation also says that the underlying array is a String[][], so storing anything but a String raises ArrayStoreException. I preserve that by having join finish with toArray on a String[][] of the right size; each row is a String[] as well, whether it comes from a literal table or is made from a name. The note about null keys and values moves along with the field.

Initialisation order needs attention. Static fields are initialised in textual order, and a field initialiser cannot use the simple name of a field declared further down. The tables are not compile-time constants, so contents has to come after all of them. Placing it last, just before getContents, also reads naturally: first the tables, then the list that gathers them. The join method can stand below the field, since methods have no such restriction.

Two lookups show that results hold. Today regId finds the row holding regId twice and returns regId; afterwards join makes that same row from the single entry and the answer is again regId. Today file returns archivo from its row among the data names; afterwards it returns archivo from the preference label table. The text of every translated row I move is copied as it stands.

What does change is the position of rows inside the array. The identity rows come first, and the three moved labels sit beside the other preference labels. ListResourceBundle loads the rows into a map, so position would matter to a lookup only if a key appeared twice, in which case the later row wins. None of the keys I move or derive is repeated among themselves. Code in the same package that indexes contents by number would notice the shift, but that is improbable for a table whose purpose is lookup by key.

Splitting the table brings one new way to go wrong: a table can be declared and never passed to join, and its text would silently be absent. I state that in the comment on the first table, together with the existing rules about exact key matching and placeholders, which hold for all of them. The comment on contents says that a key may stand only once, because a repeated one is now easier to overlook when the two rows are in different tables.

On the language side this needs ArrayList, Arrays and List from java.util, plus varargs and generics. A for-each loop over the names and another over the tables are enough, so I avoid streams and put no newer demand on the compiler than those features make. The work runs once, when the class is initialised, over a small number of rows, so its cost is not a concern.

A test should pin the observable contract and not the layout. For all 33 names, getString must return its argument. For files, file and action it must return archivos, archivo and acción. It should also take one key from each translated table, such as className, About with its trailing space, and Purchasing with its trailing newline, so that a table left out of join fails at once. Finally, the number of rows in contents should equal the number of distinct keys in it, which catches any key that later ends up in two tables.

@@ -8,6 +8,9 @@
  */
 package org.zennenor.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,16 +18,13 @@
  */
 public class Resources_es extends ListResourceBundle {
     /**
-     * The array is created as String[][], so although the field is typed Object[][], storing a
-     * non-String element in it throws ArrayStoreException. Keys are matched by exact string
+     * General interface text. In this and every table below, keys are matched by exact string
      * equality, so trailing spaces and newlines, as in "set " or "- Real time playback\n", are
      * part of the key and must match the caller's text character for character. Values keep the
-     * same {0} and {1} placeholders as their keys, so the same arguments fill either text. Entries
-     * whose value equals the key, such as the preference data names, make lookups of those keys
-     * succeed and return the key unchanged. A null key or value makes ListResourceBundle throw
-     * NullPointerException when it loads the table.
+     * same {0} and {1} placeholders as their keys, so the same arguments fill either text. A table
+     * takes effect only if it is passed to join where contents is built.
      */
-    static final Object[][] contents = new String[][] {
+    private static final String[][] GENERAL_TEXT = {
         {"Messages", "Mensajes"},
         {"Choose Color", "Elegir color"},
         {"set ", "establecer "},
@@ -32,6 +32,13 @@
          "No se pudo encontrar las preferencias para "},
         {"default", "por defecto"},
         {"HighC","HighC"},
+    };
+
+    /** Preference identifiers that are shown in Spanish. */
+    private static final String[][] PREFERENCE_LABELS = {
+        {"files", "archivos"},
+        {"file", "archivo"},
+        {"action", "acción"},
         {"className","nombreClase"},
         {"fileName","nombreArchivo"},
         {"name","nombre"},
@@ -47,6 +54,10 @@
         {"module","módulo"},
         {"defaultAnnotationPalette","PaletaAnotacionesPredeterminada"},
         {"WarnMissingResources","AvisoRecursosQueFaltan"},
+    };
+
+    /** Messages about files that are missing or cannot be read. */
+    private static final String[][] FILE_MESSAGES = {
         {"Preferences for {0} not found at {1}, using default preferences instead.",
            "No se han encontrado las preferencias para {0} en {1}. Se usarán las preferencias predeterminadas"},
         {"Could not load preferences for {0}: access denied.",
@@ -54,7 +65,10 @@
 
         {"Could not find license file: access denied.", "Archivo de licencia no encontrado: acceso denegado"},
 
-        // Menu names
+    };
+
+    /** Menu names and the texts that go with them. */
+    private static final String[][] MENU_TEXT = {
         {"About ", "Sobre... "}, {"Preferences", "Preferencias"},
         {"Untitled", "Sin título"},
         {"Open Recent", "Abrir reciente"},
@@ -63,46 +77,24 @@
         // Registration.
         {"Registration...", "Realizando registro..."},
 	{".util.Preferences", "Preferencias"},
-        // Preference data names
-        {"prop", "prop"},
-        {"preferredExportFormat", "preferredExportFormat"},
-        {"waveshapeEditor_P", "waveshapeEditor_P"},
-        {"activeWaveform", "activeWaveform"},
-        {"pitchScales", "pitchScales"},
-        {"regMachine", "regMachine"},
-        {"activeTags", "activeTags"},
-        {"regUser", "regUser"},
-        {"wavespectrumEditor_P", "wavespectrumEditor_P"},
-        {"regProduct", "regProduct"},
-        {"regId", "regId"},
-        {"defaultVisualization", "defaultVisualization"},
-        {"preferredMIDIprogram", "preferredMIDIprogram"},
-        {"defaultToolBars", "defaultToolBars"},
-        {"regDate", "regDate"},
-        {"timeScales", "timeScales"},
-        {"wavespectrumEditor_F", "wavespectrumEditor_F"},
-        {"defaultQuality", "defaultQuality"},
-        {"activeLevel", "activeLevel"},
-        {"regSignature", "regSignature"},
-        {"regVersion", "regVersion"},
-        {"activeEnvelope", "activeEnvelope"},
-        {"renderingInitialDelay", "renderingInitialDelay"},
-        {"showTooltips", "showTooltips"},
-        {"renderingMaxGain", "renderingMaxGain"},
-        {"renderingMaxRealTimeOscillators", "renderingMaxRealTimeOscillators"},
-        {"waveshapeEditor_F", "waveshapeEditor_F"},
-        {"activePattern", "activePattern"},
+    };
 
-        {"RunData", "RunData"},
-        {"mainPanelSettings", "mainPanelSettings"},
-        {"files", "archivos"},
-        {"lastAdded", "lastAdded"},
-        {"lastDirectory", "lastDirectory"},
-        {"maxFiles", "maxFiles"},
-        {"action", "acción"},
-        {"file", "archivo"},
+    /**
+     * Preference data names, which are not translated. Each is written once here and paired with
+     * itself in contents, so that looking it up succeeds and returns the name unchanged.
+     */
+    private static final String[] PREFERENCE_DATA_NAMES = {
+        "prop", "preferredExportFormat", "waveshapeEditor_P", "activeWaveform", "pitchScales",
+        "regMachine", "activeTags", "regUser", "wavespectrumEditor_P", "regProduct", "regId",
+        "defaultVisualization", "preferredMIDIprogram", "defaultToolBars", "regDate", "timeScales",
+        "wavespectrumEditor_F", "defaultQuality", "activeLevel", "regSignature", "regVersion",
+        "activeEnvelope", "renderingInitialDelay", "showTooltips", "renderingMaxGain",
+        "renderingMaxRealTimeOscillators", "waveshapeEditor_F", "activePattern",
+        "RunData", "mainPanelSettings", "lastAdded", "lastDirectory", "maxFiles"
+    };
 
-        // Registration dialog.
+    /** Registration dialog. */
+    private static final String[][] REGISTRATION_DIALOG_TEXT = {
         {"Purchase HighC", "Comprar HighC"},
         {"Enter the key I received", "Introducir información de registro"},
         {"Check my registration information", "Verificar información de registro"},
@@ -132,6 +124,28 @@
 
 
     };
+
+    /**
+     * All pairs of the bundle. The array is created as String[][], so although the field is typed
+     * Object[][], storing a non-String element in it throws ArrayStoreException. A key may stand
+     * only once in all the tables, as ListResourceBundle keeps just the last pair for it. A null
+     * key or value makes ListResourceBundle throw NullPointerException when it loads the table.
+     */
+    static final Object[][] contents = join(PREFERENCE_DATA_NAMES,
+        GENERAL_TEXT, PREFERENCE_LABELS, FILE_MESSAGES, MENU_TEXT, REGISTRATION_DIALOG_TEXT);
+
+    /** Pairs each name with itself, then appends the pairs of the given tables in order. */
+    private static String[][] join(String[] names, String[][]... tables) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String name : names) {
+            pairs.add(new String[] {name, name});
+        }
+        for (String[][] table : tables) {
+            pairs.addAll(Arrays.asList(table));
+        }
+        return pairs.toArray(new String[pairs.size()][]);
+    }
+
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle reads it when it
      * first builds its lookup table, so changes made to the array afterwards are not seen by a
